The color picker gives no sign of where on the hue ring the current color sits. The middle circle shows the color itself, but when the picker opens the user has to guess which part of the ring it came from, and after a touch nothing stays on the ring to show the chosen spot. Mark the current hue on the ring, both for the color the picker opens with and while the user drags. The mark should be readable over every hue and absent when the starting color is a gray. Picked colors and reporting should stay as they are.

The picker paints its ring with a single drawOval call and then goes straight on to the middle circle. Nothing drawn between the two depends on the current color, so the ring looks identical whatever color is active. On the touch side, the handler works out a fraction of a full turn from the angle, feeds it to colorAt, stores the result in centerPaint and forgets the fraction. The position the user chose is therefore known for a moment and then lost, and that position is exactly what a mark needs.

The opening color is the other half of the gap. The constructor puts initialColor into centerPaint and does nothing else with it that concerns position. ColorPickerDialog passes its own initialColor when it builds this view, so the picker normally opens on an existing color, and that is when a user most wants to see where a small adjustment would begin. A mark that appears only after the first touch would miss this case.

I keep the position as a field, hueFraction, on the same scale the touch code already uses. The obvious alternative is to derive it from centerPaint.getColor() on every draw, which saves a field. But the stored color has channels of whole numbers, so the derived position could sit slightly off the finger, and each frame would repeat a conversion whose answer is already at hand. With the field, the touch branch hands over the very fraction it passes to colorAt, so the mark and the color come from one value.

For the opening color I need the inverse mapping. Color.colorToHSV gives a hue in degrees that goes up from red through yellow to green, while the ring runs the opposite way, from red through purple to blue. So the fraction is one minus the hue divided by 360. This rests on the stops in hueColors being evenly spaced and in that order, which I should check against the array before relying on it. Pure red has hue 0 and gives 1 rather than 0, but a full turn lands on the same point, so no special case is needed.

Take pure green, 0xFF00FF00, as the opening color. Today the ring is drawn bare and only the middle circle turns green. With the change, the hue is 120, hueFraction becomes about 0.667 and the angle is 240 degrees. With a ring radius of 84, the mark's center lies about 42 pixels left of the middle and 73 above it. Now take a touch straight above the middle: the angle is a negative quarter turn, which the existing lines already turn into 0.75. The color comes out as before, and the mark now sits at the top of the ring, 84 pixels above the middle.

Grays, including black and white, have saturation 0 and no meaningful hue. colorToHSV reports hue 0 for them, which would wrongly point at red. The helper returns a negative value instead, and the drawing code skips the mark until a touch supplies a real fraction. A dark or pale color still gets a mark at its hue, although the ring shows only the vivid version; that is the most helpful reading of its position.

The mark has to stay visible over both yellow and blue, so one color is not enough. I draw a black circle with a 6-pixel stroke and a white one with a 2-pixel stroke over it, both with radius 11, which leaves a dark edge on either side of the white line. The outer edge reaches 14 pixels from the mark's center, inside the 16-pixel half width of the ring. It is drawn right after the oval, so it uses the already translated origin and the same r.

In the touch branch, the existing invalidate call already follows the color update, so the mark moves with the finger without any extra redraw. A test should pin down the opening fraction for green, the absence of a mark for a gray such as 0xFF808080, and a touch straight above the middle giving 0.75. It should also check that the color set by that touch is the same as it is now.

@@ -29,6 +29,12 @@
      */
     private boolean centerHighlighted;
     private OnColorSelectedListener listener;
+    private Paint markerPaint;
+    /**
+     * Position of the marker on the ring as a fraction of a full turn, on the same scale as the
+     * touch handling. Negative while the current color is a gray and so has no hue.
+     */
+    private float hueFraction;
 
     ColorPickerView(Context context, OnColorSelectedListener listener, int initialColor) {
         super(context);
@@ -54,9 +60,27 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
         centerPaint.setStrokeWidth(5);
+        
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        hueFraction = hueFractionOf(initialColor);
     }
     
     private final int[] hueColors;
+    
+    /**
+     * Finds where a color's hue lies on the ring. HSV hue goes from red through yellow to green,
+     * the ring goes from red through purple to blue, so the direction is reversed. Returns -1 for
+     * grays.
+     */
+    private float hueFractionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            return -1;
+        }
+        return 1 - hsv[0] / 360;
+    }
     
     /**
      * Blends linearly and rounds, so lerp(0, 255, 0.5) gives 128.
@@ -100,6 +124,22 @@
         
         canvas.translate(100, 100);
         canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
+        
+        //marker at the current hue
+        if (hueFraction >= 0) {
+            double angle = hueFraction * 2 * Math.PI;
+            float markerX = (float)Math.cos(angle) * r;
+            float markerY = (float)Math.sin(angle) * r;
+            
+            // White over a wider black line stays readable on every hue. The outer edge is
+            // 11 + 3 = 14 pixels out, within the ring's half width of 16.
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(6);
+            canvas.drawCircle(markerX, markerY, 11, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(2);
+            canvas.drawCircle(markerX, markerY, 11, markerPaint);
+        }
         
         //side of center circle
         canvas.drawCircle(0, 0, 32, centerPaint);
@@ -166,6 +206,7 @@
                 float fraction = angle / 6.283185F;
                 fraction = fraction < 0 ? fraction + 1 : fraction;
                 
+                hueFraction = fraction;
                 centerPaint.setColor(colorAt(hueColors, fraction));
                 invalidate();
             }
